The clear icon of ClearEditText follows one fixed rule, and that rule depends on history. Filling an unfocused field from code shows the icon, yet the same field with the same text loses it once it has gained and lost focus. Screens need to choose: either the icon appears only while the field is focused and has text, or it stays for as long as an enabled field has text, whatever the focus. The choice should take effect immediately, be readable back, and reject unknown values. Fields that choose nothing must behave exactly as today.

Two callbacks decide whether the icon is showing, and they do not agree. onFocusChange shows it when the field gains focus with text in it and hides it unconditionally when focus goes away. onTextChanged shows it whenever the new text is non-empty, and its own comment says that focus is not checked. Each rule is defensible alone, but together they mean that the icon reflects whichever event came last, not the state the field is in.

A concrete case makes this plain. A field without focus receives "abc" from code: onTextChanged sees a length of 3 and shows the icon. The user enters the field and leaves again, and onFocusChange takes its else branch and hides it. The text is still "abc" and the field is still unfocused, yet the icon is now gone. A screen that wants either answer consistently has no way to ask for it, because setClearIcon is private and the next event would override it anyway.

I do not want to pick one rule and impose it on everyone. The login and password reset bindings already hold fields of this type, and their screens probably rely on how the icon behaves now, even if only visually. So the present behaviour stays as the default, and the two consistent rules become modes a screen can opt into: CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_WHEN_FILLED, beside CLEAR_ICON_AUTO for what happens today.

A single boolean is the obvious smaller alternative, but it cannot express this. The current mixture is neither of the two consistent rules, so a flag would have to drop one of the three behaviours, and the one at risk would be the default. Making setClearIcon public is no better: the caller would set the icon and the next keystroke or focus change would overturn it. Int constants with a setter and a getter sit naturally in an Android widget, much as visibility does on View.

The decision itself belongs in one small helper, isClearIconWanted, which takes the text length and whether the field counts as focused. Empty text always gives false. The filled mode then answers with the enabled state, and every other mode answers with the focus argument. Passing focus in, instead of reading it inside, is what keeps the default intact: onTextChanged passes true for the automatic mode, which reproduces its disregard for focus, and passes isFocused() otherwise.

Running the example through this gives the following. In automatic mode, setting "abc" on an unfocused field gives length 3 and a focus argument of true, so the icon shows; leaving the field gives length 3 and false, so it hides, exactly as before. In the focused mode the first step passes false and the icon never appears until the user enters the field. In the filled mode both steps return the enabled state, so an enabled field keeps its icon all the way through, and only emptying the text removes it.

The filled mode raises a question that the other two mostly avoid. If the icon stays regardless of focus, a disabled field holding text would permanently offer a clear action, which is an odd thing to put on something the user is not supposed to change. I therefore tie that mode to isEnabled(). That in turn needs a reaction when the enabled state changes, so setEnabled is overridden to call the superclass first and then re-evaluate the icon. The override acts only in the filled mode, because touching the icon in the automatic mode would alter what existing screens get.

Construction order needs care. The class wires its listeners in init after the superclass constructor, but onTextChanged is also an overridden TextView method, and the superclass constructor can call it while it sets the initial text. At that moment this class's fields still hold their zero values. Making the automatic mode 0 and giving the mode field no initialiser means an early call reads the automatic mode and takes the short path that does not query focus. The same holds for setEnabled if the superclass calls it early: the mode is 0, so nothing beyond the super call happens. I leave a comment on the field, since adding another default later would quietly break this.

The setter applies the new mode straight away. Without that, choosing the filled mode on a field that already contains text would do nothing visible until the next edit or focus change. Setting the mode already in force returns early, which matters for the automatic mode: a filled, unfocused field may currently show its icon, and a redundant call should not hide it. Switching back from another mode does have to settle on something, and there I use the focus rule, so an unfocused field hides its icon until the next text change.

A value outside the three constants throws IllegalArgumentException with the offending number in the message. Falling back silently to the automatic mode would make a wrong argument look like a broken option, and the caller would have to dig to find out why. A plain range check is enough because the constants run from 0 to 2 without gaps.

The touch handling stays out of this. It still passes every event to the superclass, so a tap on the icon of an unfocused field in the filled mode goes through the normal focus handling afterwards. By then the text is empty, and both focus and text callbacks agree that an empty field has no icon. The description at the top of the source deserves a sentence about the modes, since it currently presents focus changes and text edits as the whole story.

Tests should pin the default first: unfocused text shows the icon, and focus loss hides it. For the focused mode, setting text without focus must leave the right drawable null. For the filled mode, the icon must survive focus loss, vanish on disabling and return on enabling. An immediate update on a prefilled field, a repeated call with the same mode, and rejection of -1 and 3 cover the setter.

@@ -2,7 +2,8 @@
  * Adds a clear icon at the right end of a text field. Focus changes and text edits toggle it by
  * replacing only the right compound drawable, and a touch released inside the icon's area empties
  * the text. The object acts as its own focus listener and text watcher, both wired in init after
- * the superclass constructor. It also offers a horizontal shake animation.
+ * the superclass constructor. A mode chosen by the caller decides how focus and the enabled state
+ * count towards showing the icon. It also offers a horizontal shake animation.
  */
 package com.selterel.widget;
 
@@ -22,7 +23,23 @@
  * 输入一个字符会显一个删除图标出在文本后面
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * 默认模式：内容变化时有文字就显示，失去焦点时隐藏
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+    /**
+     * 只有获得焦点并且有文字时才显示
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * 只要控件可用并且有文字就显示，与焦点无关
+     */
+    public static final int CLEAR_ICON_WHEN_FILLED = 2;
+
     private Drawable clearIcon;
+    // No initialiser here: the superclass constructor can already call onTextChanged, and the
+    // zero it then reads has to mean CLEAR_ICON_AUTO.
+    private int clearIconMode;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,15 +77,43 @@
     }
 
     /**
+     * 设置清除图标的显示模式，取值为上面的CLEAR_ICON_常量之一，设置后立即生效
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_WHEN_FILLED) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        // Applied at once, so a field that is already filled does not wait for the next event.
+        setClearIcon(isClearIconWanted(getText().length(), isFocused()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * 根据显示模式、文字长度和焦点判断是否应该显示清除图标
+     */
+    private boolean isClearIconWanted(int length, boolean focused) {
+        if (length == 0) {
+            return false;
+        }
+        if (clearIconMode == CLEAR_ICON_WHEN_FILLED) {
+            return isEnabled();
+        }
+        return focused;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIcon(getText().length() > 0);
-        } else {
-            setClearIcon(false);
-        }
+        setClearIcon(isClearIconWanted(getText().length(), hasFocus));
     }
 
     /**
@@ -118,14 +163,28 @@
     }
 
     /**
+     * 控件可用状态变化的时候，更新CLEAR_ICON_WHEN_FILLED模式下的清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The other modes do not depend on the enabled state.
+        if (clearIconMode == CLEAR_ICON_WHEN_FILLED) {
+            setClearIcon(isClearIconWanted(getText().length(), isFocused()));
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         super.onTextChanged(s, start, count, after);
-        // Shows the icon whenever the text is non-empty, without checking focus.
-        setClearIcon(s.length() > 0);
+        // The automatic mode shows the icon whenever the text is non-empty, without checking
+        // focus; the other modes apply their own rule.
+        setClearIcon(isClearIconWanted(s.length(),
+                clearIconMode == CLEAR_ICON_AUTO || isFocused()));
     }
 
     @Override
